After an app update, the bundled assets are never copied again. The copy runs only on a first install or after an interrupted copy, so new files shipped in the package stay unused. They should be copied once whenever the installed app version changes.

checkAndInitialize decides whether to copy the bundled assets using two facts: whether the cache directory exists and whether the AssetInitCopyFinished boolean preference is set. Once a copy finishes, that flag stays true for good. An upgraded package keeps the same preferences and the same files directory, so needCopy stays false and the new bundle is ignored. The method's own documentation names "App upgraded" as a case it handles, but no code looks at the app version. Say the assets were copied under versionName "1.2" and the user upgrades to "1.3". Today the flag is true, the directory exists, nothing is copied, and the old version.txt and file_list.json stay in place.

My fix is to remember which app version did the copy. copyAssetsToCache already commits the finished flag only after every file is copied. I store FateCard.versionName in a second preference in the same commit. checkAndInitialize then reads that value and sets needCopy when it differs from the running versionName. I prefer this to clearing the cache on upgrade. Clearing would throw away the URL cache tracked in client_cache_meta.json along with files that syncServerFiles already fetched. A copy only overwrites the bundled files. The existing boolean stays, so an interrupted copy is still redone as before.

Edge cases. An existing install has no stored version, so getString returns "". That never equals a real versionName, so such an install copies once on its next launch, which is what an upgrade should do. In the "1.2" to "1.3" example, the stored "1.2" differs from "1.3", so the copy runs and stores "1.3", and the next launch skips it. If space is short, the method returns before copying and nothing is stored, so the copy is tried again next time. The copy overwrites version.txt with the bundled one, so syncServerFiles may fetch again when the server is newer than the bundle. That is correct, just slower. FateCard.versionName is probably always set, because the remote config URL already depends on it.

A test should check three things: a stored version equal to versionName gives no copy, a different or missing one gives a copy, and after a copy the stored value equals versionName.

@@ -59,6 +59,7 @@
     final int MIN_SPACE = 80 * 1024 * 1024; //80M
 
     final String strAssetCopyFinished = "AssetInitCopyFinished";
+    final String strAssetCopyAppVersion = "AssetInitCopyAppVersion";
     final String tag = "asset";
 
 
@@ -135,10 +136,13 @@
     boolean checkAndInitialize(Loading cb) {
         boolean res = false;
 
-        // The copy is redone if the cache dir is missing or the finished flag was never committed,
-        // for example after an interrupted first copy.
+        // The copy is redone if the cache dir is missing, the finished flag was never committed
+        // (for example after an interrupted first copy), or the last copy was made by another app
+        // version.
         boolean assetInitCopyFinished = FateCard.preferences.getBoolean(strAssetCopyFinished, false);
         Z.INFO(tag, "assetInitCopyFinished=%1$b", assetInitCopyFinished);
+        String copiedAppVersion = FateCard.preferences.getString(strAssetCopyAppVersion, "");
+        Z.INFO(tag, "copiedAppVersion=%1$s versionName=%2$s", copiedAppVersion, FateCard.versionName);
 
         boolean needCopy = false;
 
@@ -149,6 +153,9 @@
             Z.INFO(tag, "MKDIR: " + cachePath);
         } else if (!assetInitCopyFinished) {
             needCopy = true;
+        } else if (!copiedAppVersion.equals(FateCard.versionName)) {
+            needCopy = true;
+            Z.INFO(tag, "app version changed, copying bundled assets again");
         }
 
         if (needCopy) {
@@ -237,8 +244,9 @@
         }
 
         // Set only after every file is copied, so an interrupted copy is redone on the next
-        // launch.
+        // launch. The app version is stored with it so an upgrade copies the new bundle.
         FateCard.preferencesEditor.putBoolean(strAssetCopyFinished, true);
+        FateCard.preferencesEditor.putString(strAssetCopyAppVersion, FateCard.versionName);
 
         FateCard.preferencesEditor.commit();
 
